Native ads can sit in the loader's queue for as long as the screen stays open, and pollAd hands out the oldest one however long ago it arrived. An ad shown long after loading may no longer count as a valid impression, and Google advises not to display native ads more than an hour old. Ads that have waited an hour or longer should be released rather than handed out, should not count as stock when the queue is topped up, and should be replaced by a fresh load. If only stale ads are left, pollAd should return null.

The queue behind pollAd is a plain ArrayList of NativeAd, and arrival appends to it with nativeAds.add(nativeAd). Nothing records when an ad came in. When pollAd reaches the native branch it asks only whether nativeAds.size() > 0, wraps element zero in an AdItem and removes it. Age plays no part, so the ad handed out is always the one that has waited longest.

That matters because these loaders are created ahead of need. The search and hashtag screens ask for five ads at location 102, and the post detail screen asks for five at location 106 once a post has more than ten comments. A user who opens one of these, locks the phone and returns later scrolls on with the same loader. Google's guidance for native ads is that one loaded over an hour ago should be dropped and requested again, since its impression may not earn anything.

Take five ads that arrive at about the same moment, and a first poll seventy minutes later. Under the present lines the size is five, so the caller gets a seventy minute old ad, and the next four polls would probably serve four more of the same age. Under the new lines all five fail the age check, each is destroyed, one load is requested and the call returns null. The list goes without an ad in that slot, and later slots can be filled by whatever the load brings.

A mixed queue is the more interesting input. Suppose three ads wait with ages of sixty-five, sixty-two and ten minutes. Today the poll returns the sixty-five minute one. With the change the first two are destroyed, the loop stops at the third, and that ten minute ad is returned. The usual refill request then follows, exactly once, because the extra request sits after the branch that returns an ad.

To know the age I need a timestamp beside each ad. A second list of times kept in step with nativeAds would work, but every add and remove would have to touch both, and one slip would pair the wrong time with an ad. A small private holder, QueuedAd, keeps the two together. I considered putting the time on AdItem, but that class is what callers receive and also covers image ads, so queue bookkeeping does not belong there. Its constructor still receives a bare NativeAd, and callers see the same type as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a locked phone is precisely the situation I care about. elapsedRealtime only moves forward and includes sleep. It does need an Android import, which is a small price.

Ads are appended at the tail and taken from the head, so the oldest is always first. That lets discardExpiredAds look only at element zero and stop at the first fresh one, with no scan of the whole list. It reads the clock once, so every ad in a pass is judged against the same instant. The comparison is now - loadedAt >= MAX_AGE_MS, which means an ad aged exactly one hour is already expired, matching the wish that an ad waiting an hour or longer is not shown.

A dropped ad should not simply fall out of the list. NativeAd holds images and possibly video, and destroy() is how the SDK releases them. Calling it here is safe because an ad still in the queue has never been given to a caller, so no view can be bound to it. Ads that pollAd has handed out are no longer in the list and are never touched by this loop.

The empty result needs care. Today a load is requested in pollAd only after an ad is taken. If I dropped every stale ad and then fell through to return null, nothing in that method would ask for more, and the loader could stay dry for the rest of its life. So discardExpiredAds reports whether it removed anything, and pollAd requests a load when it did and no fresh ad was left. I do not request one on every empty poll: a loader whose location is switched off probably never holds a native ad, and an unconditional request would start serving ads there.

Arrival needs the same treatment. If four ads were fifty-nine minutes old when the last poll requested a refill, and the new ad lands after they pass the hour, the queue would hold five entries and look full for a batchSize of five, although only one can be shown. Discarding before the add leaves one entry, so the batchSize check should see a short queue and keep loading. The return value is not needed there, since that check decides about further loads by itself.

Callers notice one thing: pollAd may now return null where it used to return an old ad. The method already documents and returns null for empty queues, so the fragments and the activity probably cope, though I would still check each for that. A refill that fails after the stale ads go leaves the queue empty, which is already possible today once the last ad has been taken, so I leave failure handling alone. Image ads carry no timestamp here and are still served first, before any age check runs.

A test should control the clock, for instance with Robolectric, and pin the boundary: an ad one millisecond under an hour is returned, and one at exactly an hour is destroyed. It should cover the mixed queue returning the first fresh ad with a single refill request, and the fully stale queue returning null with one request. A poll on a queue that never held an ad should return null and request nothing. Finally, an arrival among expired ads should leave only the new one queued.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -49,7 +50,10 @@
     private boolean adLoadedNotified = false;
     private com.google.android.gms.ads.AdLoader adLoader;
     private final ArrayList<ImageAd> imageAds = new ArrayList<>();
-    private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Native ads in order of arrival, so the oldest one is always first.
+     */
+    private final ArrayList<QueuedAd> nativeAds = new ArrayList<>();
     private NativeAdListener listener;
 
     /**
@@ -87,9 +91,32 @@
                 .getBoolean("SECONDARY_NATIVE_AD" + location, true);
     }
 
+    /**
+     * Destroys the queued native ads that are too old to show. Returns true if any were dropped,
+     * so that the caller can request replacements.
+     */
+    private boolean discardExpiredAds()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean discarded = false;
+
+        // The oldest ad is first, so the loop can stop at the first one that is still fresh.
+        while (nativeAds.size() > 0 && nativeAds.get(0).isExpired(now))
+        {
+            // An ad that is still queued was never handed out, so no view can be using it.
+            nativeAds.remove(0).getNativeAd().destroy();
+            discarded = true;
+        }
+
+        return discarded;
+    }
+
     private void onNativeAdLoaded(NativeAd nativeAd)
     {
-        nativeAds.add(nativeAd);
+        // Expired ads go first, so that the batchSize check below counts only ads that can still
+        // be shown.
+        discardExpiredAds();
+        nativeAds.add(new QueuedAd(nativeAd));
 
         if (listener != null && !adLoadedNotified)
         {
@@ -240,7 +267,8 @@
 
     /**
      * Image ads are served before native ones, and taking a native ad triggers another load to
-     * refill the queue. Returns null when both queues are empty.
+     * refill the queue. Native ads that have waited too long are destroyed instead of being handed
+     * out. Returns null when there is no image ad and no fresh native ad.
      */
     public AdItem pollAd()
     {
@@ -253,9 +281,11 @@
             return data;
         }
 
+        boolean discarded = discardExpiredAds();
+
         if (nativeAds.size() > 0)
         {
-            data = new AdItem(nativeAds.get(0));
+            data = new AdItem(nativeAds.get(0).getNativeAd());
             nativeAds.remove(0);
 
             // keep loading ad
@@ -263,6 +293,11 @@
 
             return data;
         }
+
+        // Every queued ad was too old. Without a new request here the queue would stay empty. A
+        // queue that was empty from the start requests nothing, as its location may be turned off.
+        if (discarded)
+            loadNativeAds();
 
         return null;
     }
@@ -300,6 +335,38 @@
     }
 
 
+    /**
+     * A native ad waiting in the queue, together with the time it arrived.
+     */
+    private static class QueuedAd
+    {
+        /**
+         * One hour, the longest that Google advises keeping a native ad before showing it.
+         */
+        private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        private final NativeAd nativeAd;
+        private final long loadedAt;
+
+        QueuedAd(NativeAd ad)
+        {
+            nativeAd = ad;
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - loadedAt >= MAX_AGE_MS;
+        }
+
+        NativeAd getNativeAd()
+        {
+            return nativeAd;
+        }
+    }
+
     public interface NativeAdListener
     {
         void onAdLoaded();
